The bet and toto details screen loads its coupon once, when the view is created. If a user leaves the app and comes back an hour later, it still shows the details from the first load, even if the coupon has been settled since. When the user returns to the screen and the details are a minute old or more, they should be loaded again. The current details should stay readable meanwhile, at the same scroll position. If the reload fails, a short message should appear and the old details should stay. A quick switch away and back should cost no request.

The details are requested in one place, in onCreateView, where a toto or bet request is built from the auth and the marker. When the fragment becomes visible again, onStart only calls notifyItemChanged(0) on the adapter it already has. That redraws the first row from the same data and asks the server for nothing. As long as the view survives, whatever the first load brought is what the user keeps seeing.

That matters for this screen in particular, because a coupon is something that gets settled. The screen can also be launched from a push notification, so people do come back to it from outside the app. Old details look exactly like current ones, and the user has no hint that they were loaded an hour ago.

The natural trigger is onStart. It runs on every return and already has a branch for the case where an adapter is set. On the very first start the request from onCreateView has only just gone out and no adapter exists yet, so hooking into that branch cannot send a second request next to the first one.

I don't want to reload on every start, because switching to another app for a few seconds would then cost a request each time. So I record when details were last put on screen and reload only from an age of one minute. I take the time from SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user changes the wall clock.

Two examples. Details are shown at an elapsed time of 100000 ms, and the user returns at 130000. The age is 30000, so today row 0 is redrawn, and with the change the same thing happens and no request goes out. If the user returns at 400000 instead, the age is 300000. Today that is again just a redraw of row 0 with the old data, while the new check sends a fresh request. At exactly 60000 the reload happens, since only a smaller age is skipped.

Calling makeRequest from onStart as it stands would be unpleasant. It shows the progress overlay and sets the list to GONE before every request, so the user would return to a spinner instead of the coupon. The failure handlers then put an error result on the overlay, which would replace perfectly readable details with a connection message. Both are right for a first load and wrong for a reload.

So the code has to tell the two cases apart. One option is a boolean passed through the request listeners, but their constructors are public and take only the request, and retry calls makeRequest with the request alone, so the flag would have to travel through all of that. Asking whether the list already has an adapter answers the same question without any extra state, and a retry then picks the right behaviour by itself.

I prefer the adapter over the response field for that question. If the view is destroyed and created again on the same fragment instance, the response may still be set while the new list is empty. That is a first load from the user's point of view and should show the progress. Inside handleError the parameter is also called response and hides the field, which would be an easy trap.

The request itself should be built anew for a reload, with the auth the manager holds at that moment, because the session may have changed while the user was away. Building it moves into a helper shared with onCreateView, so the toto and bet choice and the Long.valueOf conversion stay in one place. If there is no auth at reload time, I leave the old details alone and say nothing. The "Not logged in" toast stays where it is, for opening the screen.

On success, both listeners create a new adapter and set it on the list. Setting an adapter starts the list at the top, which is fine the first time but would pull a reader away from the middle of a long toto coupon. I save the layout manager's state before swapping and restore it afterwards, only when details were already there. If the new coupon has fewer rows than the saved position, LinearLayoutManager discards that position during layout, so no extra bounds check is needed.

Both listeners go on to call onSuccess with the adapter's color, and I leave that in place for reloads. On tablets that means the composed details go out on the event bus again, which I want, since the row that opened the screen is just as outdated as the screen was. What still has to be checked is the toolbar color when the first row is scrolled out of view: the adapter receives the action bar and probably colors it while binding, and a kept scroll position may delay that.

For failures, handleError already has a toast branch with the error code and message, used when the overlay is unbound, so a failed reload can take the same branch. The no-connection and server-error handlers currently go to the overlay whenever it exists. They will share a small method that shows a toast if details are present and the overlay result otherwise, with the same two strings as now. A failed reload does not touch the recorded time, so the next return tries again.

I considered staying entirely silent on failure, but then the user would again be looking at old details without knowing it. A short toast is enough and covers nothing. I also considered polling while the screen stays open, but that spends requests on coupons nobody is waiting for, and the gap I care about is the one after coming back.

A test should pin down the age check at 59999 and 60000 ms, and that a first start sends exactly one request. It should also check that during a reload the list stays visible and the overlay shows no progress, and that a reload failing with no connection leaves the old adapter in place. For the success path it should scroll down, reload, and find the same row on top. A first load that fails must still show its result on the overlay, as it does today.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,6 +62,18 @@
 public class ClientOperationDetailsFragment extends BaseSpiceFragment
         implements RequestMaker
 {
+    /**
+     * Details at least this old are loaded again when the fragment becomes visible; younger ones
+     * are kept, so a short switch to another app costs no request.
+     */
+    private static final long DETAILS_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shown details were put into the list. It
+     * means nothing until the list has an adapter, and a failed reload leaves it unchanged.
+     */
+    private long detailsLoadedAt;
+
     @Bind(R.id.list)
     RecyclerView recyclerView;
     @Bind(R.id.overlay)
@@ -193,11 +207,7 @@
         }
         if (auth != null) {
             setActionBarTitle(marker);
-            if (isToto) {
-                makeRequest(new CouponDetailsTotoRequest(auth, marker));
-            } else {
-                makeRequest(new CouponDetailsBetRequest(auth, Long.valueOf(marker)));
-            }
+            makeRequest(createRequest(auth));
         } else {
             Toast.makeText(getActivity(), "Not logged in", Toast.LENGTH_SHORT).show();
         }
@@ -306,6 +316,8 @@
         // before an adapter is set.
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyItemChanged(0);
+            // The coupon may have been settled while the fragment was stopped.
+            refreshDetailsIfOld();
         }
         if (statusBarFiller != null && statusBarFillerNewDrawable != null) {
             // View.setBackground exists only from API 16, so older devices use
@@ -371,14 +383,65 @@
         return new ProfileHelper.DetailsInfo(getArguments().getString("Marker", ""), eventMeta);
     }
 
+    /**
+     * Builds the request that matches the operation type; used for the first load and for reloads.
+     */
+    @NonNull
+    private SpiceRequest createRequest(@NonNull Auth auth) {
+        if (isToto) {
+            return new CouponDetailsTotoRequest(auth, marker);
+        } else {
+            return new CouponDetailsBetRequest(auth, Long.valueOf(marker));
+        }
+    }
+
+    /**
+     * True while the current list shows loaded details. The adapter is asked rather than the
+     * response, because a recreated view starts with an empty list even if a response is still
+     * held.
+     */
+    private boolean hasDetails() {
+        return recyclerView != null && recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Loads the details again once they have reached DETAILS_MAX_AGE_MS. Without auth the old
+     * details simply stay.
+     */
+    private void refreshDetailsIfOld() {
+        if (!hasDetails() || SystemClock.elapsedRealtime() - detailsLoadedAt < DETAILS_MAX_AGE_MS) {
+            return;
+        }
+        Auth auth = MeldalorApplication.getAuthManager().getAuth();
+        if (auth != null) {
+            makeRequest(createRequest(auth));
+        }
+    }
+
+    /**
+     * Puts freshly loaded details into the list. When they replace older ones, the scroll position
+     * is carried over, because a new adapter would otherwise start at the top.
+     */
+    private void showDetails(@NonNull RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = hasDetails() ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        detailsLoadedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void makeRequest(SpiceRequest request) {
-        // Each call, including each retry, shows the progress again and hides the list until
-        // onRequestComplete.
-        overlayView.showProgress();
-        recyclerView.setVisibility(View.GONE);
-        // Only bet and toto detail requests are executed; any other request is ignored, and the
-        // progress stays shown.
+        // As long as no details are shown, each call, including each retry, shows the progress
+        // again and hides the list until onRequestComplete. A reload keeps the old details in view.
+        if (!hasDetails()) {
+            overlayView.showProgress();
+            recyclerView.setVisibility(View.GONE);
+        }
+        // Only bet and toto detail requests are executed; any other request is ignored, and
+        // progress that was shown above stays shown.
         if (request instanceof CouponDetailsBetRequest) {
             jsSpiceManager.execute(request, null, -1L,
                     new CouponDetailsBetRequestListener(request));
@@ -413,8 +476,9 @@
         @Override
         public boolean handleError(CouponDetailsResponse response) {
             // A null overlay means the views are already unbound, so the error is shown as a toast
-            // instead.
-            if (overlayView == null) {
+            // instead. A failed reload uses the toast too, so that the overlay does not cover the
+            // details that are still shown.
+            if (overlayView == null || hasDetails()) {
                 Toast.makeText(getActivity(),
                         getString(R.string.error_ErrorFmt, response.getErrorCode(), response.getErrorMessage()),
                         Toast.LENGTH_SHORT).show();
@@ -432,7 +496,7 @@
             if (overlayView == null) {
                 super.handleNoConnection();
             } else {
-                overlayView.showResult(R.string.error_NoInternetConnection, R.drawable.connection_lost);
+                showConnectionFailure(R.string.error_NoInternetConnection);
             }
         }
 
@@ -441,7 +505,19 @@
             if (overlayView == null) {
                 super.handleNoConnection();
             } else {
-                overlayView.showResult(R.string.error_ServerError, R.drawable.connection_lost);
+                showConnectionFailure(R.string.error_ServerError);
+            }
+        }
+
+        /**
+         * A failed first load fills the overlay. A failed reload only shows a toast and leaves the
+         * old details readable.
+         */
+        private void showConnectionFailure(int message) {
+            if (hasDetails()) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            } else {
+                overlayView.showResult(message, R.drawable.connection_lost);
             }
         }
 
@@ -482,7 +558,7 @@
             // from onSuccess on tablets, reads it.
             response = details;
             CouponDetailsBetAdapter adapter = new CouponDetailsBetAdapter(getActivity(), response, getActionBar());
-            recyclerView.setAdapter(adapter);
+            showDetails(adapter);
             onSuccess(adapter.getColor());
         }
     }
@@ -498,7 +574,7 @@
             // passed to onSuccess.
             response = details;
             CouponDetailsTotoAdapter adapter = new CouponDetailsTotoAdapter(getActivity(), response, getActionBar());
-            recyclerView.setAdapter(adapter);
+            showDetails(adapter);
             onSuccess(adapter.getColor());
         }
     }
